When the ranking request succeeds but the ranking has no entries, the screen hides its placeholder anyway and shows a blank list. A user cannot tell whether the ranking is empty or failed to load. The placeholder should stay visible unless there is at least one ranking entry to show. An empty or missing entry list should count as no entries, and the user's own rank should still reach the list.

Today `onResponse` hides `constraintLayout_holder` as soon as the body is non-null and `getCode() == 1`. It does this before it looks at the entries. It then copies every element of `getData().getSub_data()` into `rankings` and builds the adapter from that list plus the three user fields. The only thing that decides whether the placeholder goes away is the response code. A successful response with an empty `sub_data` list therefore hides the placeholder over a list with no ranking rows. The field comment states the same rule: the view is hidden once rankings load successfully. By its name and role the holder is probably the empty or placeholder view for this screen, so showing a blank list instead of it is the wrong outcome.

The fix is to decide visibility after the entries have been copied. I will hide the holder only when `rankings` is non-empty. I considered checking `getSub_data().size()` directly instead. Checking `rankings` after the copy is simpler because it is the exact list the adapter receives. That means the decision always matches what the user sees. I also read `getData()` once into a local, so the loop and the three user fields no longer repeat `response.body().getData()` on every step. While restructuring I treat a missing `sub_data` as an empty list. For a service that reports success, "no entries" and "entries absent" mean the same thing for this screen. As it stands, a null list would throw in the loop before the adapter is ever set.

The adapter is still created and set in the empty case. The user's rank, name and total come from the top level of `data`, so they still reach the adapter as before. Whether the adapter draws the user's row over or under the placeholder is its own concern and probably needs checking on a device. The failure path and non-1 codes behave exactly as now: the holder stays visible and the list stays empty. Two comments need mending. One is the field javadoc on `constraintLayout_holder`. The other is the inline comment that says only a code of 1 hides the view, since a code of 1 alone is no longer enough.

For example, take a response with code 1 and `sub_data` holding three entries. Today the holder is hidden and three rows are shown. Afterwards the result is the same: `rankings` has size 3, so the holder is hidden. Now take code 1 with `sub_data` empty. Today the holder is hidden and the list is blank. Afterwards `rankings` stays empty, so the holder stays visible, and the adapter still receives the user fields. With code 1 and `sub_data` null, the holder is currently hidden, then the loop throws and no adapter is set. Afterwards the holder stays visible and the adapter is set with an empty list.

A test should feed the callback three bodies: code 1 with entries, code 1 with an empty list, and code 1 with a null list. For each it should assert the holder's visibility and that the adapter was set.

@@ -45,7 +45,7 @@
 
     public RecyclerView recyclerView;
     /**
-     * Hidden once rankings load successfully; otherwise it stays visible.
+     * Hidden once rankings load successfully with at least one entry; otherwise it stays visible.
      */
     public ConstraintLayout constraintLayout_holder;
     /**
@@ -115,23 +115,32 @@
 
                 if (response.body() != null && response.body().getCode() == 1)
                 {
-                    // Only a response with code 1 hides this view; on failure or any other code it
-                    // stays visible and the list stays empty.
-                    constraintLayout_holder.setVisibility(View.GONE);
+                    ApiGetPointRankingList.DataBean data = response.body().getData();
+                    List<ApiGetPointRankingList.DataBean.SubDataBean> subData = data.getSub_data();
 
                     // Only the sub_data list becomes adapter rows; the user's own entry comes from
-                    // separate fields below.
-                    for (int i=0; i<response.body().getData().getSub_data().size(); i++)
+                    // separate fields below. A missing sub_data counts as no entries.
+                    if (subData != null)
                     {
-                        rankings.add(response.body().getData().getSub_data().get(i));
+                        for (int i=0; i<subData.size(); i++)
+                        {
+                            rankings.add(subData.get(i));
 
+                        }
+                    }
+
+                    // Only a response with code 1 and at least one entry hides this view; an empty
+                    // ranking, a failure or any other code keeps it visible.
+                    if (!rankings.isEmpty())
+                    {
+                        constraintLayout_holder.setVisibility(View.GONE);
                     }
 
                     // These three user fields come from the top level of data, not from sub_data,
                     // and go to the adapter next to the list.
-                    String user_ranking = response.body().getData().getUser_ranking();
-                    String user_name = response.body().getData().getUser_name();
-                    String user_total = response.body().getData().getUser_total();
+                    String user_ranking = data.getUser_ranking();
+                    String user_name = data.getUser_name();
+                    String user_total = data.getUser_total();
 
                     PointRankingListAdapter adapter = new PointRankingListAdapter(context, rankings, user_ranking, user_name, user_total);
                     recyclerView.setAdapter(adapter);
